The crystal armor material hands out durability and protection for whatever equipment slot it is asked about, including the main hand and off hand. Those two slots share their indices with boots and leggings, so asking for main-hand protection returns the boots' 5 points and asking for off-hand durability returns the leggings' 375. Only the four armor slots should carry values, and the hand slots should get nothing. The values for boots, leggings, chestplate and helmet must stay exactly as they are, so existing pieces keep their stats.

The material is an anonymous IArmorMaterial. Two of its methods take a slot. func_200896_a returns durability by indexing the array { 13, 15, 16, 11 } with slot.func_188454_b() and multiplying by 25. func_200902_b indexes { 5, 9, 14, 7 } the same way to get armor points. The comment above the durability lookup spells out the assumption: slot indices run feet 0, legs 1, chest 2, head 3. For the four armor slots that holds, and the arrays give boots 325 durability and 5 points, leggings 375 and 9, chestplate 400 and 14, and helmet 275 and 7.

The trouble is that EquipmentSlotType also has MAINHAND and OFFHAND, and func_188454_b is an index within the slot's own group, not a global position. As far as I know the platform, the main hand reports 0 and the off hand reports 1. Nothing in either method checks which group the slot belongs to, so a hand slot simply walks into the armor array at the boots or leggings position.

Concretely, func_200902_b(EquipmentSlotType.MAINHAND) currently returns 5, the boots' protection, and func_200896_a(EquipmentSlotType.OFFHAND) returns 15 × 25 = 375, the leggings' durability. Neither number means anything for a hand slot. The material would claim that something held in the off hand has 375 durability of crystal armor and that the main hand is protected by 5 points. Any code that asks a material about every slot and sums or displays the answers gets nonsense for this material.

Each piece is built with its own armor slot (HEAD, CHEST, LEGS or FEET), and the ArmorItem constructor probably asks the material only about that slot, so the four registered pieces never hit the bad path themselves. The interface still accepts any slot, though, and the answer for a hand slot should be the honest one. This material has no durability and no protection to give there.

I want the mapping to be by slot identity rather than by index, because the index is exactly what collides. A switch over the enum constants, FEET, LEGS, CHEST and HEAD, each returning its own value with a default of 0, states the table in the terms the comment already uses. It no longer depends on how the enum numbers its members across groups. It also drops the arrays, which only existed to be indexed. I keep the durability values written as multiples of 25, such as 13 * 25, so the per-slot factor that the old code applied stays visible and the numbers can still be compared with the old array at a glance.

Another approach the code suggests is to keep the arrays and put a group check in front of them, returning 0 when the slot is not an armor slot. That would work, but it needs a call this file does not make yet, and it leaves the positional coupling between the arrays and the enum's index in place. Someone reading { 5, 9, 14, 7 } still has to remember which position is which. With the switch, the slot names sit next to their values, so the comments that list boots, leggings, chestplate and helmet become redundant with the code rather than the only key to it.

I also consider throwing an exception for a hand slot instead of returning 0. I reject it. A material that is queried speculatively should not crash the caller, and 0 is the neutral answer on both axes. It means no armor points, and it means the material contributes no durability for that slot. Throwing would turn a harmless question into a failure in whatever code asked it, and that is worse than the current wrong number.

For the armor slots nothing changes. FEET still yields 13 * 25 = 325 and 5, LEGS 15 * 25 = 375 and 9, CHEST 16 * 25 = 400 and 14, HEAD 11 * 25 = 275 and 7. The test that checks boots, leggings, chestplate and helmet against the crystal material's protection and repair ingredient therefore keeps passing unchanged. The pieces are still built by the four suppliers with the same material instance, so their stats as registered stay the same.

The hand slots give the new results. func_200902_b(MAINHAND) and func_200902_b(OFFHAND) both return 0 instead of 5 and 9. func_200896_a(MAINHAND) and func_200896_a(OFFHAND) both return 0 instead of 325 and 375. That is the only behaviour a caller can notice, and it is the behaviour the task asks for.

The enchantability, toughness, knockback resistance, sound and repair ingredient methods take no slot, so they have no equivalent problem and I leave them alone. The four getArmorTexture overrides also take a slot, but they compare it against LEGS by identity rather than indexing anything. A hand slot would fall through to layer 1 there, which is harmless, and the renderer only asks about armor slots anyway. Only the two indexed lookups are wrong.

A switch on an enum inside an anonymous class is ordinary Java and needs no new import, since EquipmentSlotType is already imported and the case labels use bare constant names. The default branch also covers any slot constant the platform might add later, which would get 0 rather than an arbitrary array entry or an out-of-bounds failure.

The comments need rewording. The durability comment currently explains the index layout, which the new code no longer relies on. It should now say that only the armor slots carry durability, list the four values, and note that the hand slots share indices with feet and legs and therefore get 0. The protection comment says "Same indexing", which would become false, so it should say the same slot mapping applies and that hand slots get no points.

A test should pin both sides. It should check that func_200896_a and func_200902_b return the existing values for FEET, LEGS, CHEST and HEAD, which guards against a typo while rewriting the table as a switch. It should also check that both methods return 0 for MAINHAND and OFFHAND, since those are exactly the cases that currently come back as boots and leggings values.

@@ -42,14 +42,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indices run feet 0, legs 1, chest 2, head 3, so boots get 13 × 25 = 325
-				// durability, leggings 375, chestplate 400 and helmet 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Only the four armor slots carry durability: boots 13 × 25 = 325, leggings 375,
+				// chestplate 400 and helmet 275. The hand slots share their indices with feet and
+				// legs, so slots are matched by name rather than by index and the hands get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing for armor points: boots 5, leggings 9, chestplate 14, helmet 7.
-				return new int[] { 5, 9, 14, 7 }[slot.func_188454_b()];
+				// Same slot mapping for armor points: boots 5, leggings 9, chestplate 14, helmet 7,
+				// and no points for the hand slots.
+				switch (slot) {
+					case FEET:
+						return 5;
+					case LEGS:
+						return 9;
+					case CHEST:
+						return 14;
+					case HEAD:
+						return 7;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
